The short duration text for transit lengths and time remaining is built from floating-point fractions of a 365.25-day year. Seconds are rounded only at the very end, and the rounding never carries into the larger units. A span of 59.6 seconds therefore reads "60 s", and 3,599,700 ms reads "59 m̀ 60 s" instead of "1 h". Chained double arithmetic can also fall just short of a whole unit at exact boundaries.

The breakdown should be exact: round to the nearest second once, carry it into the larger units, and keep the same units, separators and three-unit limit.

Today formatDuration turns the millisecond count into a fractional number of years by dividing by 3.15576E10. It then peels off each unit in turn. It multiplies the leftover fraction by 12 for months, by 30.4375 for days, by 24 for hours and by 60 for minutes and seconds. Each step truncates with an int cast, except the last one, which uses Math.round. That final rounding is the core flaw. It happens after minutes have already been truncated, so a rounded value of 60 cannot move into the minute, and the hour and day above it cannot change either.

Take 59,600 ms. years is roughly 1.9e-6, and months, days and hours all truncate to zero. remainingMinutes comes out around 0.9933, so minute is 0. remainingSeconds is about 59.6, which Math.round turns into 60, and the result is "60&#160;s". For 3,599,700 ms, remainingMinutes is about 59.995. minute becomes 59 and counts as a component, and the seconds round from about 59.7 to 60. The output is "59&#160;m̀&#160;&#160;&#160;60&#160;s" when it should be one hour.

The second weakness is precision. Every unit comes from a product of doubles that were themselves products of rounded doubles. When a span is exactly a whole number of days or hours, the chain can land a hair below the integer, and the truncating cast then drops the unit. That feeds straight back into the first problem, leaving 23 hours, 59 minutes and a rounded 60 seconds.

One option is to keep the doubles and patch the seconds afterwards, bumping the minute when seconds reach 60. That only moves the problem up one level, because the minute can then be 60 and the hour 24, each needing its own carry. I prefer to round the span to whole seconds once, at the start, and do everything after that with long division and remainder. With whole seconds there is nothing to carry, because the remainders can never reach the next unit, and integer arithmetic has no drift. Working in seconds rather than milliseconds also keeps every intermediate value far from overflow.

The unit sizes stay the ones the current code implies. A year is 365.25 days, which is 31,557,600 seconds and matches 3.15576E10 ms. A month is a twelfth of that, 2,629,800 seconds or 30.4375 days, which is the multiplier the day step uses now. Both divide exactly, so they can be declared as long constants built from the day length without any rounding. The existing comment about 365.25-day years moves to the new arithmetic at the top of the method so it stays accurate.

The rounding must match what Math.round did for seconds, so that callers see the same values wherever the old code was already right. For non-negative spans, a remainder of 500 ms or more rounds up. For negative spans, Math.round rounds halves toward positive infinity, so -1.5 s becomes -1 and -1.501 s becomes -2. Integer division truncates toward zero, so I step down only when the remainder is below -500 ms. Java's / and % truncate toward zero just as the old int casts did, so a negative span still prints a minus sign on every non-zero unit. -90,061,000 ms still reads as minus one day, minus one hour and minus one minute.

The five repeated append-and-count blocks become one small helper. It appends a non-zero value with its unit and the separator and reports whether it added a component. The unit strings stay exactly as they are, including the minute unit "m\u0300". The separator also stays the same, so the trailing-separator trim at the end still works unchanged. Hours, minutes and seconds still appear only when year and month are both zero. The three-component cap is checked in the same two places, and seconds still do not count toward it, just as today. The example in the existing comment still holds: 90,061,000 ms is 90,061 seconds, which splits into 1 day, 1 hour, 1 minute and 1 second, and the second is skipped once three components are in place. Zero millis still gives an empty string.

Because rounding now happens before the split instead of only at the seconds step, there is one visible change for long spans. If the sub-second remainder is 500 ms or more and sits right at a unit boundary, the larger unit now ticks over. For example, a year minus 400 ms now reads "1 y" instead of "11 m 30 d". I think that is the correct reading and the point of the change, and it only affects spans within half a second of a boundary. Callers only pass the result through Html.fromHtml or into a format string, so the unit values of the output differ but its shape does not.

The year value becomes a long instead of an int. String concatenation prints the same digits, and since Long.MAX_VALUE milliseconds is around 292 million years, the old int never overflowed either. Nothing public changes: formatDate is untouched, and formatDuration keeps its signature. The constants and both helpers are private.

Tests should pin down several cases. 59,600 ms should give "1&#160;m̀". 3,599,700 ms should give "1&#160;h". An exact 86,400,000 ms should give "1&#160;d" with no hours. 90,061,000 ms should keep its three-component output without seconds. 0 should give an empty string. For the negative rounding boundary, -1,500 ms should give "-1&#160;s" and -1,501 ms should give "-2&#160;s".

@@ -14,6 +14,15 @@
  */
 public final class TimeFormatter {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	/** A 365.25-day year. */
+	private static final long SECONDS_PER_YEAR = 36525L * SECONDS_PER_DAY / 100L;
+	/** A twelfth of the year, 30.4375 days. */
+	private static final long SECONDS_PER_MONTH = SECONDS_PER_YEAR / 12L;
+
 	/**
 	 * Formats {@link Date} into a {@link String} with the specified pattern.
 	 */
@@ -27,59 +36,42 @@
 	 * Formats a duration in milliseconds into years, months, days, hours, etc
 	 */
 	public static String formatDuration(long millis) {
-		// Divides by the milliseconds in a 365.25-day year. Months are twelfths of that year, and
-		// 30.4375 days is one such month.
-		double years = millis / 3.15576E10;
+		// Rounds once to whole seconds, then splits with integer arithmetic. Years are 365.25
+		// days and months are twelfths of that year (30.4375 days), so a rounded second always
+		// carries into the larger units instead of showing as "60 s".
+		long remaining = roundToSeconds(millis);
 		StringBuilder sB = new StringBuilder();
 		int components = 0;
 		final int maxComponents = 3;
 		final String seperator = "&#160;&#160;&#160;";
 		                                    
-		int year = (int) years;
-		if(year!=0) {
-			sB.append(year+"&#160;y").append(seperator);
-			components++;
-		}
+		long year = remaining / SECONDS_PER_YEAR;
+		remaining %= SECONDS_PER_YEAR;
+		components += appendComponent(sB, year, "y", seperator);
 		
-		final double remainingMonths = (years - year) * 12.0;
-		int month = (int)remainingMonths;
-		if(month != 0) {
-			sB.append(month+"&#160;m").append(seperator);
-			components++;
-		}
+		long month = remaining / SECONDS_PER_MONTH;
+		remaining %= SECONDS_PER_MONTH;
+		components += appendComponent(sB, month, "m", seperator);
 		
-		final double remainingdays = (remainingMonths - month) * 30.4375;
-		int day = (int)remainingdays;
-		if(day != 0) {
-			sB.append(day+"&#160;d").append(seperator);
-			components++;
-		}
+		long day = remaining / SECONDS_PER_DAY;
+		remaining %= SECONDS_PER_DAY;
+		components += appendComponent(sB, day, "d", seperator);
 		
 		// Hours, minutes and seconds appear only for spans under one month, with at most three
 		// units in total. For example, 90,061,000 ms gives 0 years and 0 months, then day 1, hour
 		// 1 and minute 1. components is then 3, so seconds are skipped.
 		if( (year==0) && (month==0)) {
-			final double remainingHours = (remainingdays - day) * 24.0;
-			int hour = (int)remainingHours;
-			if(hour != 0) {
-				sB.append(hour+"&#160;h").append(seperator);
-				components++;
-			}
+			long hour = remaining / SECONDS_PER_HOUR;
+			remaining %= SECONDS_PER_HOUR;
+			components += appendComponent(sB, hour, "h", seperator);
 			
 			if(components!=maxComponents) {
-				final double remainingMinutes = (remainingHours - hour) * 60.0;
-				int minute = (int)remainingMinutes;
-				if(minute != 0) {
-					sB.append(minute+"&#160;m\u0300").append(seperator);
-					components++;
-				}
+				long minute = remaining / SECONDS_PER_MINUTE;
+				long second = remaining % SECONDS_PER_MINUTE;
+				components += appendComponent(sB, minute, "m\u0300", seperator);
 				
 				if(components!=maxComponents) {
-					final double remainingSeconds = (remainingMinutes - minute) * 60.0;
-					int second = (int)Math.round(remainingSeconds);
-					if(second != 0) {
-						sB.append(second+"&#160;s").append(seperator);
-					}
+					appendComponent(sB, second, "s", seperator);
 				}
 			}
 		}
@@ -91,4 +83,31 @@
 		}
 		return duration.trim();
 	}
+
+	/**
+	 * Rounds a span in milliseconds to the nearest whole second, rounding halves up the way
+	 * {@link Math#round(double)} does.
+	 */
+	private static long roundToSeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		long rest = millis % MILLIS_PER_SECOND;
+		if(rest >= 500) {
+			seconds++;
+		} else if(rest < -500) {
+			seconds--;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Appends a non-zero value with its unit and the separator, returning the number of
+	 * components added (0 or 1).
+	 */
+	private static int appendComponent(StringBuilder sB, long value, String unit, String seperator) {
+		if(value == 0) {
+			return 0;
+		}
+		sB.append(value+"&#160;"+unit).append(seperator);
+		return 1;
+	}
 }
